The speed HUD's layout is spread across hard-coded numbers. The left edge 15 and the two bottom offsets, 46 for the text and 34 for the bars, are written out separately. Each bar repeats its own slot x (15, 33, 51), size and texture path in its own near-identical branch. Moving the HUD, resizing the bars or adding a fourth speed level means editing several literals and keeping them in step by hand.

Rewrite the drawing so the layout and the list of level checks are described once, and the text and every bar follow from that. What appears on screen must stay pixel for pixel the same.

Today the handler sets up render state, asks SpeedHUDDisplayConditionProcedure whether to draw, and then draws the speed string at x 15, y h - 46. After that come three almost identical branches. Each asks one of HUDSpeedLvl1Procedure, HUDSpeedLvl2Procedure or HUDSpeedLvl3Procedure and, if it holds, calls m_280163_ with a freshly built ResourceLocation for the same speed_bar texture. The y is h - 34, the size is 16 by 16 and the texture is 16 by 16. The only thing that differs is the x: 15, 33, 51.

The weakness is not in what is drawn but in how the layout is written down. The left margin 15 appears in the text call and in the first bar. The 18-pixel step between slots exists only as the difference between 15, 33 and 51. The comments carry a worked example and the end pixel of the third slot precisely because the code never states those rules. Shifting the whole HUD a few pixels to the right means changing four literals. Adding a fourth level means copying a branch and working out 69 by hand. Both are easy to get subtly wrong.

I want the layout described once, as named constants at the top of the class: the left edge, the bar row offset and the text row offset from the bottom, the bar size, and the slot spacing. Next to them sits the texture reference as a single constant. The level checks become an ordered list of Predicate<Player>, built from method references to the three existing procedures. A loop walks that list. For every check that holds, a small private helper draws the bar at slot index s, with x equal to the left edge plus s times the spacing. Adding a level then means one more entry in the list and nothing else.

I considered keeping the three if statements and only swapping the literals for constants. That still leaves three copies of the draw call and a per-slot x that someone has to compute. A list of predicates is the lightest way to make the level count data, and it needs nothing beyond java.util.List and java.util.function.Predicate. The procedures' execute methods already take the player and return a boolean, since they are used directly as if conditions, so they fit Predicate<Player> as method references. That holds whether their parameter is declared as Player or as a supertype.

Behaviour has to stay the same in every case. The loop evaluates the checks in the same order as before, 1, 2, 3, and evaluates every one of them regardless of the others. So there is still no implied ordering between levels, and any side effects of the procedures happen exactly as they do now. The player may still be null, and it is passed straight through to test, just as it was passed to execute. The display condition, the string and its colour -1 without shadow, and the render state set-up and restore around everything are untouched.

Checking the arithmetic with the constants 15 and 18: slot 0 gives x 15, slot 1 gives 33 and slot 2 gives 51, the same three positions as now. Take h = 240. Today the text lands at y 194 and all bars at y 206. Under the new lines, h - TEXT_ROW_OFFSET is 240 - 46 = 194 and h - BAR_ROW_OFFSET is 240 - 34 = 206, so nothing moves. Take a player for whom only the level 1 and level 3 checks hold. Today the first and third branches draw at x 15 and x 51 and the middle slot stays empty. With the loop, slot 0 and slot 2 pass and drawBar puts them at 15 and 51, again with 33 left empty.

Several comments have to follow the code. The remark that the bars share their slots with SpeedLevelsOverlay moves up to the layout constants, since that is now where those numbers live. The note that each level is checked on its own moves to the list of checks. The worked example stays beside the draw code, and the remark about the third slot's extent joins the loop. The comment on h is adjusted to say that both rows are measured with the named offsets. The unused w stays as it is, and so do the public handler's name and annotation, because the event bus finds it by those.

The texture constant also means the ResourceLocation is no longer rebuilt up to three times per frame. That is a side benefit rather than the goal, and it changes nothing visible, because the path string is identical.

A test should pin the slot positions: for slot indices 0, 1 and 2 the helper yields x 15, 33 and 51 and y h - 34, with 16 by 16 dimensions. With h = 240 the text y should be 194. It should also check that with all three checks true, three bars are drawn, and with only the second true, exactly one bar is drawn, at x 33. Finally, a null player must still reach each predicate unchanged and without an exception from the loop itself.

@@ -25,17 +25,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Client-only subscriber that draws the speed HUD of a HUD helmet: the speed in BPS and one bar per
  * speed level reached.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpeedHUDOverlay {
+	// Layout of the HUD, measured from the left edge and up from the bottom edge of the scaled
+	// GUI. The bars use the slots of SpeedLevelsOverlay (x 15, 33 and 51 at h - 34), which draws
+	// only without a HUD helmet; the speed text sits just above them.
+	private static final int HUD_LEFT = 15;
+	private static final int BAR_ROW_OFFSET = 34;
+	private static final int TEXT_ROW_OFFSET = 46;
+	private static final int BAR_SIZE = 16;
+	private static final int BAR_SPACING = 18;
+	private static final ResourceLocation SPEED_BAR = new ResourceLocation("speedforce_by_yofadda:textures/screens/speed_bar.png");
+	// One check per bar, in slot order. Each level is checked on its own. Nothing here requires
+	// level 1 before level 2, so the procedures alone decide whether the bars fill in order.
+	private static final List<Predicate<Player>> LEVEL_CHECKS = List.of(HUDSpeedLvl1Procedure::execute, HUDSpeedLvl2Procedure::execute, HUDSpeedLvl3Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
-		// The scaled GUI height; both the text row and the bar row are offsets from the bottom
-		// edge.
+		// The scaled GUI height; the text row and the bar row sit TEXT_ROW_OFFSET and
+		// BAR_ROW_OFFSET above the bottom edge.
 		int h = event.getWindow().m_85446_();
 		Level world = null;
 		double x = 0;
@@ -61,20 +77,15 @@
 		// If this fails, neither the text nor the bars are drawn. Inside, the speed string is
 		// drawn in colour -1, which has all bits set and so is opaque white, with no shadow.
 		if (SpeedHUDDisplayConditionProcedure.execute(entity)) {
-			// The bars use the slots of SpeedLevelsOverlay (x 15, 33 and 51 at h - 34), which
-			// draws only without a HUD helmet; the speed text sits just above them.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpeedCalculationProcedure.execute(entity), 15, h - 46, -1, false);
 			// Worked example: with h = 240 the bars sit at y 206 and the text at y 194, 12 pixels
 			// above them. Each bar is 16 wide and the slots are 18 apart, leaving a 2-pixel gap.
-			if (HUDSpeedLvl1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/speed_bar.png"), 15, h - 34, 0, 0, 16, 16, 16, 16);
-			// Each level is checked on its own. Nothing here requires level 1 before level 2, so
-			// the procedures alone decide whether the bars fill in order.
-			if (HUDSpeedLvl2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/speed_bar.png"), 33, h - 34, 0, 0, 16, 16, 16, 16);
-			// The third slot starts at x 51 and ends at 66.
-			if (HUDSpeedLvl3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("speedforce_by_yofadda:textures/screens/speed_bar.png"), 51, h - 34, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, SpeedCalculationProcedure.execute(entity), HUD_LEFT, h - TEXT_ROW_OFFSET, -1, false);
+			// One bar per level whose check holds, every check asked in slot order. The third
+			// slot starts at x 51 and ends at 66.
+			for (int slot = 0; slot < LEVEL_CHECKS.size(); slot++) {
+				if (LEVEL_CHECKS.get(slot).test(entity))
+					drawBar(event, slot, h);
+			}
 		}
 		// Restores depth, the default blending and an opaque white colour, whether or not the
 		// condition held.
@@ -84,4 +95,9 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the full speed bar texture in the given slot, counted from 0 at the left.
+	private static void drawBar(RenderGuiEvent.Pre event, int slot, int h) {
+		event.getGuiGraphics().m_280163_(SPEED_BAR, HUD_LEFT + slot * BAR_SPACING, h - BAR_ROW_OFFSET, 0, 0, BAR_SIZE, BAR_SIZE, BAR_SIZE, BAR_SIZE);
+	}
 }
